The scopes in the between combo of the common link properties panel are described in three unconnected places: the order in which labels are added, a code table filled by position, and bare numbers in the isBetween tests. Nothing ties a label to its code, so reordering or extending the list in one place silently makes the panel report the wrong scope. Define each scope once, label and code together, and have the combo, the code lookup and the isBetween tests all rely on that. Labels, their order, codes, public methods and exceptions must stay as they are.

The between combo has to answer two questions. Given a code, it must find which entry to show, and given the selected entry, it must say which scope the user means. Both answers rest today on the betweenValues array, whose position i is supposed to describe combo index i. That agreement is only a convention: the labels go in through seven addItem calls, and the codes follow in seven separate assignments a few lines further down.

A third copy of the same knowledge sits in the isBetween accessors. Each compares getBetweenValue() with a bare number: 0 for the course, 2 for the session, 5 for the next session, 6 for the previous one, 1 for the repetition, 3 and 4 for its next and previous variants. To check that isBetweenSessPred is right, I have to find the position of LabelLinkSessPred among the addItem calls, count to 4, look up betweenValues[4], and compare the 6 I find there with the 6 in the accessor.

The codes do not follow the combo order, which is what makes this fragile. In combo order they run 0, 4, 1, 3, 6, 2, 5. No mistake in that sequence looks wrong at a glance, and neither the compiler nor the running panel objects, because every value is a legitimate code for some scope.

A concrete slip shows the cost. Suppose someone wants the session entry where the repetition entry is and swaps only the addItem lines for LabelLinkRep and LabelLinkSess. The user picks the session label, now at index 2. betweenValues[2] still holds 1, so isBetweenRep returns true and isBetweenSess returns false. The panel shows one scope and reports another, with no exception along the way.

There is also a smaller oddity in where the table lives. betweenValues is an instance field that receives its content as a side effect of getComboBetween, so getIndexForBetween only works once that getter has run. The data is the same for every panel and has nothing to do with the life of the widget, so it belongs in static constants that exist before any instance does.

I therefore want one small private type, BetweenScope, that pairs a code with a label key, and seven named constants of that type. An array, BETWEEN_SCOPES, lists them in combo order. The combo is filled by walking that array, the lookup from code to index walks the same array, and the selected scope is simply the element at the selected index. The order is then written once, and each pairing is written once.

I considered keeping the short array and only giving names to the numbers. That would make the accessors readable, but the labels and the codes would still be two lists that must be kept parallel by hand, and this is the part that fails silently. Putting the scope objects straight into the combo would remove the index arithmetic altogether, but the combo would then need a renderer or a toString to show its text, and whatever fills the combo by index would probably need checking as well. Keeping plain label strings in the combo leaves the widget's content exactly as it is.

An enum would be a natural shape for this too. I prefer a plain nested class with constants because the surrounding code is written in an older style, with a raw JComboBox and indexed loops, and the class needs nothing beyond two final fields. Identity comparison is safe here: the constructor is private, the only instances are the seven constants, and the array holds those same references.

The accessors then become a question about a scope and not about a number. isBetweenSessNext asks isBetween(BETWEEN_SESS_NEXT), and isBetween compares that constant with the element at the selected index. Since all seven codes are distinct, comparing the scope object gives the same answer as comparing the code did, so each accessor stays true for exactly the one entry it is true for today.

Take index 4 as an example. At present getBetweenForIndex(4) reads betweenValues[4], which is 6; isBetweenSessPred compares 6 with 6 and returns true, and the other six return false. With the scopes in place, BETWEEN_SCOPES[4] is BETWEEN_SESS_PRED, so isBetweenSessPred is again true and the others are false. In the other direction, getIndexForBetween for code 6 passes over 0, 4, 1 and 3 and returns 4 both before and after. The slip described above becomes harmless: swapping two entries in the array moves the label and the code together, so picking the session label at index 2 yields BETWEEN_SESS.

Two failure cases deserve care because they must not drift. With no selection the index is -1, and reading betweenValues at that index throws ArrayIndexOutOfBoundsException; indexing BETWEEN_SCOPES with -1 throws the same exception, and I keep the comment that says so. A code that no scope carries, 7 for instance, falls through the loop in getIndexForBetween. What follows that loop is not something I need to touch, and only the comparison inside it changes from an array element to the scope's code.

The code is held as an int in the new type. That lets the constants be written with plain literals and no casts, and comparing the short argument with an int gives the same result as comparing two shorts for values this small. getBetweenForIndex and getBetweenValue are both private and exist only to turn the selected index into a number, so they give way to getSelectedScope and isBetween. The sentence at the top of the source that mentions the betweenValues table would become false and has to be reworded too.

Nothing a caller uses moves. LinkPropertiesSheet creates the panel with its no-argument constructor and hands it out through getCommonProperties, and neither of those depends on how the scopes are stored. The isBetween accessors keep their names, their boolean results and their public visibility, and isBetweenUpdated is not involved at all. The label keys are passed to get exactly as they are now, in the same sequence.

A test should pin down the mapping as a whole, since that is what the rewrite could disturb. For each of the codes 0, 4, 1, 3, 6, 2 and 5 it would load a selection carrying that code, check that the combo lands on index 0 to 6 respectively, and check that exactly one isBetween accessor is true and that it is the expected one. A further case with an unknown code should still meet an IllegalArgumentException, which the existing lookup probably already raises. Loading a selection may need some set-up around the configuration, which still has to be checked before deciding how such a test builds the panel.

@@ -5,7 +5,8 @@
  * programmatic changes. After that, each user change raises one of the updated flags and resets
  * that widget's font to plain. Callers read the current values through the is... accessors and
  * check the updated flags to learn which values the user touched. The between combo shows seven
- * labels, and the betweenValues table translates each combo index into a short code.
+ * labels. BETWEEN_SCOPES lists the scopes behind them in combo order, each with its code and its
+ * label key, and is the only place where that order is written down.
  */
 package com.zalmelin.adegraph;
 
@@ -43,17 +44,54 @@
 	 */
 	private static final Category LOG = Category.getInstance("com.zalmelin.panels.links.CommonProperties");
 
+	/**
+	 * Scopes offered by the between combo. Each one pairs a code, as returned by
+	 * SelectionLinks.getBetween, with the key of the label shown for it. The codes do not follow
+	 * the combo order.
+	 */
+	private static final BetweenScope BETWEEN_COURSE = new BetweenScope(0, "LabelLinkCourse");
+	private static final BetweenScope BETWEEN_REP_PRED = new BetweenScope(4, "LabelLinkRepPred");
+	private static final BetweenScope BETWEEN_REP = new BetweenScope(1, "LabelLinkRep");
+	private static final BetweenScope BETWEEN_REP_NEXT = new BetweenScope(3, "LabelLinkRepNext");
+	private static final BetweenScope BETWEEN_SESS_PRED = new BetweenScope(6, "LabelLinkSessPred");
+	private static final BetweenScope BETWEEN_SESS = new BetweenScope(2, "LabelLinkSess");
+	private static final BetweenScope BETWEEN_SESS_NEXT = new BetweenScope(5, "LabelLinkSessNext");
+
+	/**
+	 * The scopes in combo order; combo index i shows BETWEEN_SCOPES[i]. To reorder the combo, move
+	 * the entries here. A new scope needs a constant above and an entry here.
+	 */
+	private static final BetweenScope[] BETWEEN_SCOPES = {
+			BETWEEN_COURSE,
+			BETWEEN_REP_PRED,
+			BETWEEN_REP,
+			BETWEEN_REP_NEXT,
+			BETWEEN_SESS_PRED,
+			BETWEEN_SESS,
+			BETWEEN_SESS_NEXT
+	};
+
+	/**
+	 * One entry of the between combo. The only instances are the constants above, so scopes can be
+	 * compared by identity.
+	 */
+	private static final class BetweenScope {
+
+		private final int code;
+		private final String labelKey;
+
+		private BetweenScope(int code, String labelKey) {
+			this.code = code;
+			this.labelKey = labelKey;
+		}
+	}
+
 	private JTextField fieldName;
 	private JLabel labelName;
 	private JCheckBox checkActive;
 	private JCheckBox checkContinous;
 	private JCheckBox checkOverridable;
 	private JComboBox comboBetween;
-	/**
-	 * Between code for each combo index, filled in getComboBetween; combo index i maps to
-	 * betweenValues[i].
-	 */
-	private short[] betweenValues;
 
 	/**
 	 * Each flag is set by a listener callback when the user changes the matching widget, and
@@ -160,43 +198,30 @@
 	private JComboBox getComboBetween() {
 		if (null == comboBetween) {
 			comboBetween = new JComboBox();
-			comboBetween.addItem(get("LabelLinkCourse"));
-			comboBetween.addItem(get("LabelLinkRepPred"));
-			comboBetween.addItem(get("LabelLinkRep"));
-			comboBetween.addItem(get("LabelLinkRepNext"));
-			comboBetween.addItem(get("LabelLinkSessPred"));
-			comboBetween.addItem(get("LabelLinkSess"));
-			comboBetween.addItem(get("LabelLinkSessNext"));
-			// Codes in combo order; for example index 2 (LabelLinkRep) holds 1, which isBetweenRep
-			// tests, and index 6 (LabelLinkSessNext) holds 5.
-			betweenValues = new short[7];
-			betweenValues[0] = 0;
-			betweenValues[1] = 4;
-			betweenValues[2] = 1;
-			betweenValues[3] = 3;
-			betweenValues[4] = 6;
-			betweenValues[5] = 2;
-			betweenValues[6] = 5;
+			// The items are plain labels; their index leads back to the scope.
+			for (int i = 0; i < BETWEEN_SCOPES.length; i++) {
+				comboBetween.addItem(get(BETWEEN_SCOPES[i].labelKey));
+			}
 		}
 		return comboBetween;
 	}
 
 	/**
-	 * An index outside 0..6, including -1 when the combo has no selection, throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private short getBetweenForIndex(int index) {
-		return betweenValues[index];
+	 * Scope of the selected combo entry. When the combo has no selection its index is -1, and this
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private BetweenScope getSelectedScope() {
+		return BETWEEN_SCOPES[getComboBetween().getSelectedIndex()];
 	}
 
 	/**
 	 * Linear search from code back to index; for example code 3 returns index 3 and code 6 returns
-	 * index 4. A code missing from the table throws, and updateFields then exits through its
+	 * index 4. A code that no scope carries throws, and updateFields then exits through its
 	 * finally block.
 	 */
 	private int getIndexForBetween(short between) {
-		for (int i = 0; i < betweenValues.length; i++) {
-			if (betweenValues[i] == between) {
+		for (int i = 0; i < BETWEEN_SCOPES.length; i++) {
+			if (BETWEEN_SCOPES[i].code == between) {
 				return i;
 			}
 		}
@@ -280,43 +305,46 @@
 	}
 
 	/**
-	 * Each isBetween test compares the code of the selected index with one table entry; for
-	 * example, selecting index 0 gives code 0, so isBetweenCourse is true.
+	 * Each isBetween test checks whether the selected combo entry is one given scope; for example,
+	 * selecting index 0 selects BETWEEN_COURSE, so isBetweenCourse is true.
 	 */
 	public boolean isBetweenCourse() {
-		return getBetweenValue() == 0;
+		return isBetween(BETWEEN_COURSE);
 	}
 
 	public boolean isBetweenSess() {
-		return getBetweenValue() == 2;
+		return isBetween(BETWEEN_SESS);
 	}
 
 	public boolean isBetweenSessNext() {
-		return getBetweenValue() == 5;
+		return isBetween(BETWEEN_SESS_NEXT);
 	}
 
 	public boolean isBetweenSessPred() {
-		return getBetweenValue() == 6;
+		return isBetween(BETWEEN_SESS_PRED);
 	}
 
 	public boolean isBetweenRep() {
-		return getBetweenValue() == 1;
+		return isBetween(BETWEEN_REP);
 	}
 
 	public boolean isBetweenRepNext() {
-		return getBetweenValue() == 3;
+		return isBetween(BETWEEN_REP_NEXT);
 	}
 
 	public boolean isBetweenRepPred() {
-		return getBetweenValue() == 4;
+		return isBetween(BETWEEN_REP_PRED);
 	}
 
 	public boolean isBetweenUpdated() {
 		return isBetweenUpdated;
 	}
 
-	private short getBetweenValue() {
-		return getBetweenForIndex(getComboBetween().getSelectedIndex());
+	/**
+	 * True when the given scope is the one selected in the between combo.
+	 */
+	private boolean isBetween(BetweenScope scope) {
+		return getSelectedScope() == scope;
 	}
 
 	/**
